The serial port picker can confirm a port that the user never saw or chose. With no port available it still reports success, with a null path. If the finder's names and paths disagree, it can show the "no serial port" entry and return a real path anyway, or crash when an entry is selected. Please make the picker list exactly the ports it can return, and show the placeholder whenever there are none, including when the list is empty. Confirming without a port should give the calling activity a cancelled result with no extras, not RESULT_OK.

The picker has one job: turn a spinner choice into a path and a baud rate that the calling activity can use. It keeps two arrays from the finder, devices for what the user reads and devicePaths for what goes back, and it relies on them lining up by position. Nothing in the code makes sure that they do, and the confirm button never asks whether there is anything to return.

The confirm handler is the most visible weakness. It builds the Intent, puts selectedPath under "SerialPortPath" and baudrate under "SerialPortBaudrate", and sets RESULT_OK in every case. The comment there even admits that a null path can be sent. A success code with a null path tells the caller that a port was picked when none was.

The placeholder has a related gap. It appears only when devices is null. If the finder gives back an empty array, which is probably how it reports a machine without ports, the adapter is built from zero entries and the spinner is blank. The user gets no explanation, no item is ever selected, and confirm still reports success.

The third weakness is that the two halves are judged separately. The label branch looks at devices, while the selection callback looks at devicePaths. If devices is null but devicePaths is not, the spinner shows the placeholder at position 0 and the callback stores devicePaths[0]. The user reads that there is no serial port, presses confirm, and a real path goes back. The present comment says that devicePaths is not consulted in that case, which is wrong.

The arrays come from two separate calls, getAllDevices and getAllDevicesPath. Each probably looks at the system afresh, though I would have to check the finder to be certain. If so, a USB adapter plugged in or pulled out between the calls leaves one array longer than the other. With two names and one path, selecting the second name reads devicePaths[1] and throws ArrayIndexOutOfBoundsException on the UI thread.

I want a single source of truth, and it should be devicePaths, because the path is the value the caller receives. A small hasSerialPort check, true when devicePaths is neither null nor empty, decides both whether the spinner gets real entries and whether the callback stores a path. The labels then have exactly one entry per path, so any position the spinner reports is a valid index into devicePaths.

For the labels I keep the finder's names whenever there are as many names as paths, so the ordinary screen looks as it does now. When the counts differ, position no longer says which name belongs to which path. Trimming to the shorter length would avoid the crash but could pair a name with the wrong port, which is worse than a crash in a tool that opens the device. Showing each path as its own label is plainer but cannot mislead. Matching names to paths by their text would rest on a naming format that I would only be guessing at.

Take both arrays empty, with a baud rate of 9600 selected. At present the path spinner is blank and confirm returns RESULT_OK with a null path and 9600. With the new code the spinner shows the placeholder, the callback for it leaves selectedPath null, and confirm finishes with RESULT_CANCELED and no extras. Now take devices null and devicePaths holding only "/dev/ttyS1". Today the placeholder is shown and "/dev/ttyS1" is returned unseen; afterwards the spinner shows "/dev/ttyS1" and returns that same path.

For the missing port I considered disabling the confirm button. That would leave the user with a dead button and only the back key as a way out. Closing with a cancelled result keeps the button useful and says what happened: nothing was chosen. The check in the click handler is on selectedPath itself, so it also covers a click that somehow arrives before the first selection callback. In that case too, a null path must not travel as a success.

DevicesActivity and BaseFiscalActivity both build an Intent for this screen, and they probably start it for a result. What they would notice is that the no-port case arrives as RESULT_CANCELED with no data Intent. That is the same outcome as leaving the screen with the back key, so they should already cope with it, but their result handling is worth a quick check. When a port is chosen, the result code, the extra names and the value types stay as they are.

One limit remains. If one port vanishes and another appears between the two calls, the counts can match while the contents differ, and length alone will not reveal it. Closing that gap would mean having the finder supply names and paths together, which belongs in the finder and not in this screen. I note the two separate lookups in a comment beside the calls so that the reason for the label rule is clear.

Tests should pin down the pairings of the two arrays: both null, both empty, equal lengths, names missing, paths missing, and lengths that differ in each direction. For each one, the number of selectable ports should equal the number of paths, the placeholder should appear only when there are no paths, and confirm should give RESULT_OK with the path at the selected position or else RESULT_CANCELED without data. The equal-length case should also check that the finder's names are still what the user reads.

@@ -2,8 +2,9 @@
  * Lets the user pick a serial device and a baud rate from two spinners, then returns both to the
  * calling activity as a result. onCreate loads the baud-rate strings and the finder's device names
  * and paths before building the views, because the selection listeners index straight into those
- * arrays. Each spinner callback stores its choice in a field. The confirm button copies those
- * fields into the "SerialPortPath" and "SerialPortBaudrate" extras and finishes with RESULT_OK.
+ * arrays. Each spinner callback stores its choice in a field. If a serial port is selected, the
+ * confirm button copies those fields into the "SerialPortPath" and "SerialPortBaudrate" extras and
+ * finishes with RESULT_OK. Without a port it finishes with RESULT_CANCELED and no extras.
  */
 package com.brivofen.printer.activity;
 
@@ -29,8 +30,9 @@
     public String[] devices;
     public String[] baudrates;
     /**
-     * Read by the same position as devices, so the two arrays from the finder are expected to line
-     * up entry for entry.
+     * The ports that can be returned to the caller. This array alone decides whether there is a
+     * port to offer: the path spinner shows one label per entry, in the same order, so that a
+     * spinner position is always a valid index here. It may be null or empty if no port is found.
      */
     public String[] devicePaths;
     public String selectedPath;
@@ -43,6 +45,8 @@
         // directly to an index here.
         baudrates = getResources().getStringArray(R.array.arr_baudrate);
         finder = new SerialPortFinder();
+        // Names and paths come from two separate calls, so they may disagree if a port appears or
+        // vanishes in between; buildPathLabels deals with that.
         devices = finder.getAllDevices();
         devicePaths = finder.getAllDevicesPath();
         // Views must exist before setListeners attaches callbacks to them.
@@ -53,10 +57,10 @@
     private void initViews(){
         pathSpinner = (Spinner) findViewById(R.id.sp_serialport_path);
         ArrayAdapter<String> spAdapter = null;
-        // With no device list, the spinner shows one placeholder entry and devicePaths is not
-        // consulted.
-        if (devices != null){
-            spAdapter = new ArrayAdapter<String>(this,R.layout.pt_item_text,devices);
+        // The paths decide between real entries and the placeholder, because a path is what the
+        // caller gets. The selection listener makes the same check.
+        if (hasSerialPort()){
+            spAdapter = new ArrayAdapter<String>(this,R.layout.pt_item_text,buildPathLabels());
         }else {
             // placeholder entry when no serial port is found
             spAdapter = new ArrayAdapter<String>(this,R.layout.pt_item_text,new String[]{getString(R.string.str_no_serial_port)});
@@ -68,6 +72,27 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
 
+    }
+
+    /**
+     * Tells whether there is at least one port that can be returned to the caller. If not, the
+     * path spinner holds only the placeholder entry.
+     */
+    private boolean hasSerialPort(){
+        return devicePaths != null && devicePaths.length > 0;
+    }
+
+    /**
+     * Returns the labels for the path spinner, exactly one per entry of devicePaths and in the
+     * same order. Call it only when hasSerialPort() is true.
+     */
+    private String[] buildPathLabels(){
+        if (devices != null && devices.length == devicePaths.length){
+            return devices;
+        }
+        // With a different number of names, a position no longer tells which name belongs to
+        // which path. Each path then serves as its own label, so the user sees what is returned.
+        return devicePaths;
     }
 
     private void setListeners(){
@@ -87,9 +112,9 @@
         pathSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // If devicePaths is null, selectedPath keeps its last value, which is null if no
-                // path was ever chosen.
-                if (devicePaths != null){
+                // Without a port the only entry is the placeholder. Selecting it chooses nothing,
+                // so selectedPath stays null.
+                if (hasSerialPort()){
                     selectedPath = devicePaths[position];
                 }
             }
@@ -103,10 +128,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPath == null){
+                    // No port was chosen, so there is nothing to return. The caller gets the same
+                    // result as when the user leaves with the back key.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
-                // Sends whatever the listeners last stored: a null path and a baud rate of 0 if no
-                // selection callback has run.
+                // Sends what the listeners last stored. The path is never null here; the baud rate
+                // is 0 only if its selection callback has not run.
                 extras.putString("SerialPortPath",selectedPath);
                 extras.putInt("SerialPortBaudrate",baudrate);
                 intent.putExtras(extras);
